A store result carries the total paid and the quantity, but not the price of each unit. Every screen that shows a per-unit price has to divide these itself and handle a zero quantity. The result should offer that price directly, safe for empty results, without changing the wire format.

The record carries `paid` as a double and `quantity` as an int. The codec writes them to the wire and reads them back, and `register` hands each decoded packet to `StoreClient.handleResult`, which probably builds the feedback the player sees. The packet holds no per-unit figure. Any code that wants to show one has to compute `paid / quantity` on its own. A plain division goes wrong when the quantity is zero: 0.0 / 0 gives NaN, and 5.0 / 0 gives Infinity. A rejected request is likely to arrive with quantity 0, so that case is realistic.

The codec suggests one option: add a tenth field and send the unit price from the server. I reject it. It changes the packet layout that the server relies on, and it would carry a value the client can already derive from two fields it has. A derived accessor on the record keeps the stream codec, the field order and the nine-argument constructor exactly as they are. Callers such as `StoreNet`, which only reads `requestId()`, and `handleResult` keep working unchanged. The header comment describes the nine fields that go over the wire, so I will add a sentence saying the unit price is computed on the receiving side and never sent. That way nobody mistakes it for a wire field.

For edge cases, I treat any quantity that is not positive as having no meaningful unit price and return 0.0. This covers 0, and also a negative value that a buggy sender might produce, instead of returning NaN, Infinity or a negative price. I will not key the method on `ok`. A failed result with a positive quantity and zero paid already gives 0.0, and I do not want to guess at semantics the server may give `paid` on failure.

A test should build results directly with the constructor and check the output. With paid 30.0 and quantity 4, the unit price is 7.5; today there is no method, and the caller's own division gives the same 7.5. With paid 0.0 and quantity 0, the new method returns 0.0, where a naive division gives NaN. With paid 5.0 and quantity 0, it returns 0.0 instead of Infinity. A round trip through `STREAM_CODEC` should still produce an equal record, which confirms the encoding is untouched.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a numbered request: a success flag, a code string, a text
  * message, an option and quantity, the amount paid, the balance afterwards and a held count.
  * register routes each decoded packet to StoreClient.handleResult. The nine fields go over the
- * wire in record order and are read back in constructor-argument order.
+ * wire in record order and are read back in constructor-argument order. unitPrice is derived
+ * from paid and quantity on the receiving side and is never sent.
  */
 package net.quarovo.apexintegration.packets.store;
 
@@ -54,6 +55,18 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (packet, context) -> StoreClient.handleResult(packet));
     }
 
+    /*
+     * The amount paid for each unit, for display next to the total. Derived from paid and
+     * quantity rather than sent, so the wire format is unchanged. A result without a positive
+     * quantity (a rejected request, for instance) gives 0 instead of NaN or Infinity.
+     */
+    public double unitPrice() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return paid / quantity;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
